PresentationDefinition does not pass the Parcelable contract on to the objects it contains. Its describeContents always returns 0, even when the asset or one of the conditions reports a special object such as a file descriptor. Its display and content conditions are also always written with flags 0, whatever flags the caller gave. Code that asks whether a definition carries file descriptors can therefore get a wrong answer, and a condition cannot tell that it is being written as a return value. Both should reflect the nested objects and the caller's request. The parcel layout must stay exactly as it is.

PresentationDefinition is a Parcelable made largely of other Parcelables: two lists of conditions and an Asset. Two parts of the Parcelable contract concern such containers, and the present code honours neither. describeContents should return a bitmask of the special objects in the marshalled form, but it returns the constant 0. writeToParcel receives flags that say how the object is being written, but both loops call writeToParcel(dest, 0) on their elements, so the caller's value stops there.

The constant 0 matters because the platform relies on this method. When a Bundle that has not been flattened yet is asked whether it has file descriptors, it calls describeContents on the parcelables inside it and tests the CONTENTS_FILE_DESCRIPTOR bit, whose value is 1. Suppose the asset's describeContents returns 1 and all the conditions return 0. The definition currently answers 0, so the descriptor is hidden from that check. Starting from asset.describeContents() and combining each condition's result with a bitwise or gives 1. If no nested object reports anything, the result is still 0, as it is today.

The dropped flags are a quieter fault of the same kind. With PARCELABLE_WRITE_RETURN_VALUE, which is also 1, an object may release resources once it has been written. If a caller passes 1 today, every display condition and every content condition receives 0 and cannot react. After the change each of them receives 1. The current condition classes probably hold simple values and ignore the flags, so I expect no visible difference for them now. The container should still not decide that on their behalf.

The parcel layout is the main constraint. PageTemplate restores definitions by calling PresentationDefinition.CREATOR.createFromParcel(source) directly, so an extra or missing int would shift everything it reads afterwards. Take a definition with two display conditions and one content condition. Today it writes the int 2, the two display conditions, the int 1 and the content condition, and then goes on to the width. The new code has to produce that same sequence, with the display conditions first.

That constraint rules out Parcel.writeTypedList, which looks like a natural replacement for the loops. It puts a presence marker before each element, and its plain form passes 0 as the flags, so it would break the layout and keep the fault. Changing 0 to flags in each loop would work. However, the two loops differ only in the list they walk, and both made the same mistake. I prefer one private function, writeInline, that writes the size and then each element with the given flags. The format and the forwarding are then stated once for both lists.

writeInline can take a List<Parcelable>, because Kotlin's List is covariant and both lists can be passed without a cast. This requires both condition types to implement Parcelable. The present loops already call writeToParcel on them, so they almost certainly do, and the compiler will confirm it. For describeContents I use plain loops over the two lists rather than joining them, which avoids building a temporary list on each call. The cost is one cheap call per condition.

Empty lists need no special handling. writeInline writes the int 0 and no elements, as the present loops do, and describeContents falls back to the asset's own value. Bits reported by several nested objects merge correctly under or, whereas addition would corrupt the mask when two of them report the same bit. The header comment should mention both behaviours, since it already summarises how the class is parcelled. PageTemplate may well have the same two faults as a container of definitions, and that is worth checking separately.

A test should pin down three things. An asset that reports CONTENTS_FILE_DESCRIPTOR must make the definition report it, and a condition that reports it must do the same when the asset returns 0. Calling writeToParcel with PARCELABLE_WRITE_RETURN_VALUE must hand that value to the elements of both lists, if the condition types can be mocked or substituted. Finally, a round trip with two display conditions and one content condition must give back an equal definition and leave the read position at the end of the written data, which guards the layout.

@@ -2,7 +2,8 @@
  * Bundles display and content condition lists, four size and offset ints, an asset and an above
  * flag, and round-trips them through a Parcel. Writing and reading walk the same order: each list
  * as a count plus inline elements, then width, height, content X and content Y, the asset, and
- * finally the flag.
+ * finally the flag. The conditions are written with the caller's flags, and describeContents
+ * reports the special objects of the asset and of every condition.
  */
 package com.lanbedor.kustom.model.dataholders
 
@@ -21,19 +22,25 @@
         val asset: Asset,
         val above: Boolean
 ) : Parcelable {
+    /**
+     * Merges the special-object bits of the asset and of every condition, because all of them end
+     * up in the same parcel as this instance.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = asset.describeContents()
+        for (presentationDisplayCondition in displayConditions) {
+            contents = contents or presentationDisplayCondition.describeContents()
+        }
+        for (contentCondition in contentConditions) {
+            contents = contents or contentCondition.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(displayConditions.size)
-        for (presentationDisplayCondition in displayConditions) {
-            presentationDisplayCondition.writeToParcel(dest, 0)
-        }
-        dest.writeInt(contentConditions.size)
-        for (contentCondition in contentConditions) {
-            contentCondition.writeToParcel(dest, 0)
-        }
+        // createFromParcel expects the display conditions first.
+        writeInline(dest, displayConditions, flags)
+        writeInline(dest, contentConditions, flags)
         // Here width precedes height, the reverse of PageTemplate's order; only the pairing with
         // the reads in createFromParcel matters.
         dest.writeInt(widthTmm)
@@ -44,6 +51,18 @@
         // rather than through a fixed creator.
         dest.writeParcelable(asset, flags)
         dest.writeInt(if (above) 1 else 0)
+    }
+
+    /**
+     * Writes the size of the list and then each element in its own inline form, passing on the
+     * caller's flags. Parcel.writeTypedList is no substitute: it adds a marker before each element,
+     * which createFromParcel does not read.
+     */
+    private fun writeInline(dest: Parcel, values: List<Parcelable>, flags: Int) {
+        dest.writeInt(values.size)
+        for (value in values) {
+            value.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
